The document panel tests can go on with the wrong document type: asking for a type that the list does not offer passes silently, and the type under which certificates are stored is never checked. These tests should fail clearly in both situations, so that a pass really vouches for the type.

choisirType walks the combo box and selects each TypeDocument whose code equals the requested one, but it says nothing when no item matches. The method then returns with the previous selection still in place, and the caller carries on as if the type had been chosen. The checks at the end of the tests don't fully make up for this: the arrêté is compared with ARRETE, while the certificate saved after a type switch is only checked for having no dateSignature.

Take a list that offers only ARRETE and CERTIF, and a call with CERTIFICAT. Today the loop finds nothing and the selection stays where it was; with the change the call throws an AssertionError reading "Type de document absent de la liste : CERTIFICAT". Or take a certificate that comes back with idType ARRETE and no dateSignature: assertNull alone accepts it, whereas comparing the type first reports that CERTIF was expected.

I put the failure in choisirType rather than after each call, because every caller means the type to be there. It is a plain AssertionError, so it needs no new import, and it reads as a test failure. The helper is used on the event thread, so the error probably reaches JUnit wrapped in another exception; that still has to be checked in SupportEcrans, but the message should remain in the cause. Selecting the last match stays as it is, since the flag only records that a match occurred.

A helper that finds the code still doesn't prove what the service keeps, so both certificates are also checked by their stored type. In the first test I look the certificate up by its exact label, "Certificat", instead of by position, because I don't want to depend on where the service lists it; if it is missing, orElseThrow fails the test. In the second test the new check comes after the deletion, like the existing one, so a failure there still leaves no document behind.

@@ -53,14 +53,20 @@
 
 	/**
 	 * Same matching as a code lookup on a combo box: TypeDocument items only, compared by getCode,
-	 * with the last match selected.
+	 * with the last match selected. Fails when no item has the code, so that a test never goes on
+	 * with the type selected before.
 	 */
 	private static void choisirType(String code) {
+		boolean trouve = false;
 		for (int i = 0; i < ged.getPopupTypeDocument().getItemCount(); i++) {
 			Object type = ged.getPopupTypeDocument().getItemAt(i);
 			if (type instanceof TypeDocument && code.equals(((TypeDocument) type).getCode())) {
 				ged.getPopupTypeDocument().setSelectedIndex(i);
+				trouve = true;
 			}
+		}
+		if (!trouve) {
+			throw new AssertionError("Type de document absent de la liste : " + code);
 		}
 	}
 
@@ -141,6 +147,11 @@
 		assertEquals("Arrêté de nomination", relu.getLibelle());
 		// The stored type code is still the one chosen at creation.
 		assertEquals("ARRETE", relu.getIdType());
+
+		// The certificate is stored as well, under its own type.
+		Document certificat = GedHelper.getInstance().listDocuments(document.getIdentifiantAgent(), false).stream()
+				.filter(d -> "Certificat".equals(d.getLibelle())).findFirst().orElseThrow();
+		assertEquals("CERTIF", certificat.getIdType());
 	}
 
 	@Test
@@ -165,6 +176,8 @@
 		// Deleted before the assertion, so a failing check still leaves no document on the server.
 		// The metadata is read from the object fetched before deletion.
 		GedHelper.getInstance().supprimer(certificat);
+		// The type chosen last is the one stored; without it the missing date would prove nothing.
+		assertEquals("CERTIF", certificat.getIdType());
 		assertNull(certificat.getMetadata().get("dateSignature"));
 	}
 }
